A handler subscribed to a parent event class is never called when an event of a subclass arrives, because received events are matched only by their exact class. A subscriber interested in a whole family of events must subscribe once per concrete class, and silently misses any class added later.

Let a subscriber in the event bus implementation choose, per subscription, to receive events of subclasses too. Existing subscriptions must keep exact matching. A handler reachable in several ways must run only once per event, and the existing unsubscribe must end the wider subscription as well.

The gap sits in how a received event finds its handlers. onReceiveEvent does a single lookup, handlerMap.get(event.getClass()), and goes on only if that list exists and is not empty. The key is the runtime class of the event, so a handler filed under a parent class is never considered for a child. The comment at the top of the file states this openly, so it is a known limit rather than an accident. It still leaves subscribers with no means of asking for anything wider.

Widening the match for everybody would be the shortest route, but it is the wrong one. EventBus passes a channel, an event class and a handler to subscribe, and those subscriptions rely on exact matching today. If they suddenly received subclass events, handlers would run for events they never asked for. The wider match therefore has to be opted into for each subscription. I add a static subscribe overload with a boolean includeSubclasses, and the three-argument form passes false.

The next question is where to keep that choice. One option is to resolve it when subscribing, filing the handler under every known subclass. That cannot work, because a class does not know its subclasses, and one loaded later would be missed, which is exactly the weakness I want to remove. The match has to happen when the event arrives, with the subscription remembering the class it was made for.

Walking getSuperclass() from the event class and looking up each step in a map is tempting, but it passes over interfaces. Whether any event type here is an interface still has to be checked, and I would rather not depend on the answer. A test with isInstance covers both cases. It needs the subscriptions in a form I can iterate, so I keep a list of small entries, each pairing an event class with a handler. A list also gives a predictable order, whereas iterating a ConcurrentHashMap would not.

A handler that opts in is still filed in handlerMap as before, and additionally gets an entry in the new list. Events of the subscribed class itself then go through the same lookup as always, and the rule against adding a handler twice keeps working there. The new lookup collects the exact handlers first, in their present order, and appends the matching wider ones in the order they were subscribed. It skips any handler that is already collected.

Take a class OrderEvent with a subclass OrderPaidEvent, and a handler h subscribed to OrderEvent. Today an OrderPaidEvent leads to handlerMap.get(OrderPaidEvent.class), which returns null, so h does not run. With the new lines and includeSubclasses set to true, the exact lookup still finds nothing, but the entry for OrderEvent accepts the event through isInstance, and the collected list is h alone. With the flag false there is no entry, the list stays empty, and h is not called, just as now.

The second case worth tracing is h subscribed plainly to OrderPaidEvent and with subclasses to OrderEvent. An OrderPaidEvent yields h from the exact lookup, then the OrderEvent entry matches too, but h is already in the list and is not appended. It runs once. An event of exactly OrderEvent behaves the same way: the handler sits in handlerMap under that class and its entry matches as well, so the same containment check keeps it to one call. The check uses equals, as the contains call in subscribe already does.

Repeated subscriptions need a decided meaning. The present comment says a repeat has no effect, and that stops being wholly true: if h is already subscribed exactly and subscribes again with subclasses included, the handler list stays as it is, but the subscription widens. The opposite order, a plain subscription after a wide one, does not narrow it. Narrowing silently would let one piece of code take events away from another that shares the handler, so going back to exact matching means unsubscribing first. I correct the comment to say so.

unSubscribe keeps its signature and must clear both records. If it only touched handlerMap, a wide handler would go on receiving subclass events after being removed, and even events of its own class, because its entry would still match. Removing the entry inside the existing branch is enough, since a wide subscription always leaves a list in the map for its class. Unsubscribing h from OrderPaidEvent does not cancel a wide subscription to OrderEvent; those are separate subscriptions, and the caller has to end the one it made.

On concurrency, the existing approach is that changes lock on the event class while readers take no lock and see lists that are never altered. Two different event classes mean two different locks, so a plain ArrayList for the entries would not be safe. CopyOnWriteArrayList suits this: subscribing is probably rare beside receiving, and iteration works on a snapshot. The check for an equal entry and the add that follows both happen under the lock for that class, and only entries of the same class can collide, so duplicates cannot slip in. An event that arrives while a subscription is being made may or may not see it, which is already so today.

The cost is one fresh list per received event and a pass over the wide entries. I considered returning the stored list directly when no wide entries exist, but that adds a branch and a second way out for very little gain. Building the list every time also lets the check in onReceiveEvent drop its null test. The loop that follows receives a list just as before.

Tests should pin down that a plain subscription to a parent still ignores a subclass event, that the opted-in one receives it, and that a handler reached in two ways runs once. They should also cover exact handlers running before wide ones, widening by a repeated subscription, and silence after unSubscribe for both the class and its subclass. The overload is package-private like the other static methods here except the private get, so code that goes through EventBus will need a matching entry there; that is a separate step.

@@ -2,15 +2,18 @@
  * Keeps one bus per channel name, each with its own EventStore and a map from event class to
  * handler list. Publishing stamps the event with the caller's request context and stores it.
  * Received events are matched by their exact class, so a handler subscribed to a parent class is
- * not called for a subclass. Each handler runs inside the event's restored request context, and
- * thread locals are released after every call, whether it succeeds or throws.
+ * called for a subclass only if its subscription asked for subclasses too. Each handler runs
+ * inside the event's restored request context, and thread locals are released after every call,
+ * whether it succeeds or throws.
  */
 package kd.bos.xdb.eventbus;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.util.ThreadLocals;
 import kd.bos.xdb.XDBLogable;
@@ -39,7 +42,16 @@
     }
     
     static <T extends Event> void subscribe(String channel,Class<T> event, EventHandler<T> handler) {
-        get(channel).subscribe(event, handler);
+        get(channel).subscribe(event, handler, false);
+    }
+    
+    /**
+     * Subscribes a handler and, if includeSubclasses is true, also calls it for events whose class
+     * is a subtype of the given one. unSubscribe with the same class and handler ends both.
+     */
+    static <T extends Event> void subscribe(String channel,Class<T> event, EventHandler<T> handler,
+            boolean includeSubclasses) {
+        get(channel).subscribe(event, handler, includeSubclasses);
     }
     
     static <T extends Event> void unSubscribe(String channel,Class<T> event, EventHandler<T> handler) {
@@ -52,7 +64,28 @@
     
     ///////////////////////////////////////////////////////////////////
     
+    /**
+     * One subscription that also covers the subtypes of its event class.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class SubclassSubscription {
+        private final Class<?> eventClass;
+        private final EventHandler handler;
+        
+        private SubclassSubscription(Class<?> eventClass, EventHandler handler) {
+            this.eventClass = eventClass;
+            this.handler = handler;
+        }
+        
+        private boolean matches(Class<?> otherClass, EventHandler otherHandler) {
+            return eventClass == otherClass && Objects.equals(otherHandler, handler);
+        }
+    }
+    
     private final Map<Class, List<EventHandler>> handlerMap = new ConcurrentHashMap<>();
+    // Subscriptions that include subclasses, in the order they were made. Their handlers are in
+    // handlerMap too, under the subscribed class itself.
+    private final List<SubclassSubscription> subclassSubscriptions = new CopyOnWriteArrayList<>();
     private final EventStore es;
     
     private EventBusImpl(String channel) {
@@ -64,10 +97,29 @@
         es.publish(event);
     }
     
+    /**
+     * Lists the handlers to call for an event: those of its exact class first, then those whose
+     * subscription to a parent type includes subclasses. A handler found both ways is listed once.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<EventHandler> findHandlers(Event event) {
+        List<EventHandler> found = new ArrayList<>();
+        List<EventHandler> exact = handlerMap.get(event.getClass());
+        if(exact != null) {
+            found.addAll(exact);
+        }
+        for(SubclassSubscription s : subclassSubscriptions) {
+            if(s.eventClass.isInstance(event) && !found.contains(s.handler)) {
+                found.add(s.handler);
+            }
+        }
+        return found;
+    }
+    
     @SuppressWarnings("rawtypes")
     private void onReceiveEvent(Event event) {
-        List<EventHandler> list = handlerMap.get(event.getClass());
-        if(list != null && !list.isEmpty()) {
+        List<EventHandler> list = findHandlers(event);
+        if(!list.isEmpty()) {
             for(EventHandler handler : list) {
                 // A failure in one handler is logged and the loop goes on to the next handler.
                 try {
@@ -85,14 +137,14 @@
         }
     }
     
-    private <T extends Event> void subscribe(Class<T> event, EventHandler<T> handler) {
+    private <T extends Event> void subscribe(Class<T> event, EventHandler<T> handler, boolean includeSubclasses) {
         // Locking on the event class serializes subscribe and unSubscribe for that class. Readers
         // never lock, so a list placed in the map is never changed afterwards; instead, a copy is
         // changed and swapped in.
         synchronized (event) {
             List<EventHandler> list = handlerMap.get(event);
-            // A handler already in the list is not added again, so repeated subscriptions have no
-            // effect.
+            // A handler already in the list is not added again. Repeating a subscription can only
+            // widen it to subclasses, never narrow it.
             if(list == null) {
                 list = new ArrayList<>();
                 list.add(handler);
@@ -102,6 +154,9 @@
                 List<EventHandler> newList = new ArrayList<>(list);
                 newList.add(handler);
                 handlerMap.put(event, newList);
+            }
+            if(includeSubclasses && subclassSubscriptions.stream().noneMatch(s -> s.matches(event, handler))) {
+                subclassSubscriptions.add(new SubclassSubscription(event, handler));
             }
         }
     }
@@ -115,6 +170,8 @@
                 // remove drops only the first handler equal to the given one; an unknown handler
                 // just puts back an equal copy of the list.
                 newList.remove(handler);
+                // The handler must stop receiving events of subclasses as well.
+                subclassSubscriptions.removeIf(s -> s.matches(event, handler));
                 handlerMap.put(event, newList);
             }
         }
